The wallet can never be switched on. Every config this factory builds has `enabled` hard-wired to false, so a build or flavour that wants a live wallet has no way to ask for one. Callers should be able to request an enabled wallet when they create the factory. Existing callers that do not ask must keep getting exactly the disabled wallet they get today.

An enabled wallet whose token service URL or service id string resolves to blank text would fail later in a confusing way. In that case the factory should fail straight away with a message naming the missing resource.

Today `get()` builds a fresh `WalletConfig.WalletConfigBuilder` on every call and sets `builder.enabled = false` unconditionally. The inline comment admits it: "always with enabled set to false". The factory has a single private constructor taking only `AppModule`, and the only public entry point is `create(AppModule module)`. Nothing between construction and `get()` carries any intent about enabling. Switching the wallet on would mean editing that literal, which flips it for every caller at once.

The need is a per-factory choice. The caller that creates the factory decides whether the wallets it produces start enabled. I want to hold that as a `final boolean enabled` field set in the constructor and copied into `builder.enabled` in `get()`. Unlike the locale, pin, device data and user agent, this value is decided by the caller up front, not read from the environment on each call. I state that next to the field, because the header comment stresses that everything else is read at call time.

To keep existing callers unchanged, `create(AppModule module)` stays and delegates to a new `create(AppModule module, boolean enabled)` with `false`. The service module builds the wallet through `WalletServiceFactory.create(new AppModule(alaska)).get()`, so it keeps compiling and keeps getting a disabled wallet with the same config as before.

I consider driving the flag from a string or boolean resource, matching how `authUrl` and `serviceId` come from `R.string`. That would need a resource that probably does not exist yet in every build, so it is not something this class can rely on. A constructor parameter is also easier to test than a resource lookup. A Dagger module, or whatever wires this up, can still read a resource and pass the result in. I also reject reading the flag inside `get()` from some global: it would make the flag as unstable between calls as the locale, which is exactly what the header comment warns about.

Enabling raises a question that a disabled wallet never did: are the two service strings usable? With `enabled` false it hardly matters if `R.string.token_service_url` or `R.string.wallet_servie_id` resolves to blank text. With `enabled` true the wallet would try to talk to nothing. So when the flag is set, `get()` reads both strings into locals first and checks them through a small `requireConfigured` helper. The helper throws `IllegalStateException` if a value is null or blank after trimming, and the message names the resource. When the flag is clear, no check runs, so today's behaviour is untouched even for a build whose strings are blank. Reading both strings before assigning the builder fields changes only ordering inside `get()`. `getString` has no side effects, and the builder still receives the same values.

Two examples. Under the present lines, `create(module).get()` yields a config with `enabled` false plus the resource-derived URL and id. Under the new lines it yields the same thing, because `create(module)` forwards `false` and the check is skipped. With `create(module, true).get()` and both strings non-blank, the config carries `enabled` true and the same URL and id. If `token_service_url` resolves to "   ", the call throws `IllegalStateException` with "Cannot enable the wallet: string resource token_service_url is empty", and `WalletFactory.createWallet` is never reached. If only the service id is blank, the message names `wallet_servie_id` instead, keeping the resource's own spelling so it can be searched for.

Some comments become false and need rewriting. The comment above the builder says "always with enabled set to false". The class header should mention that the enabled flag is fixed per factory while everything else is read per call. The client info string, the token `Single` and the `createWallet` call stay as they are. Nothing about the server-facing format changes.

A test should pin down three things. `create(module)` still produces `enabled` false, and it does so even with blank strings. `create(module, true)` produces `enabled` true when both strings are present. Each blank string, on its own, makes `get()` throw with its resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet's lifecycle callbacks. Each get() assembles a WalletConfig from string
  * resources, the default locale, device and build data, the current identity pin and a token
- * source, then hands it to WalletFactory.createWallet. Every value is read at call time, so two
- * calls can produce different configs.
+ * source, then hands it to WalletFactory.createWallet. Every value except the enabled flag is read
+ * at call time, so two calls can produce different configs. The enabled flag is chosen once, when
+ * the factory is created, and an enabled wallet requires both service string resources to be set.
  */
 package com.welbetia.di;
 
@@ -22,22 +23,33 @@
 
 public final class WalletServiceFactory implements dagger.internal.Factory<WalletLifecycleCallbacks> {
     private final AppModule module;
+    // Whether wallets built by this factory start enabled. Fixed for the factory's lifetime,
+    // unlike the other config values, which are read on every get().
+    private final boolean enabled;
 
-    private WalletServiceFactory(AppModule module) {
+    private WalletServiceFactory(AppModule module, boolean enabled) {
         assert module != null;
         this.module = module;
+        this.enabled = enabled;
     }
 
     @Override
     public final WalletLifecycleCallbacks get() {
-        // Builds a new WalletConfig on every get() call, always with enabled set to false.
+        // Builds a new WalletConfig on every get() call; enabled comes from the flag given to create.
         Alaska alaska = module.alaska;
         WalletConfig.WalletConfigBuilder builder = new WalletConfig.WalletConfigBuilder();
         // Resources come from the Alaska instance the module holds; the same instance is passed to
         // createWallet below.
-        builder.authUrl = module.alaska.getResources().getString(R.string.token_service_url);
-        builder.enabled = false;
-        builder.serviceId = module.alaska.getResources().getString(R.string.wallet_servie_id);
+        String authUrl = module.alaska.getResources().getString(R.string.token_service_url);
+        String serviceId = module.alaska.getResources().getString(R.string.wallet_servie_id);
+        // An enabled wallet cannot work without both service strings, so fail before building it.
+        if (enabled) {
+            requireConfigured(authUrl, "token_service_url");
+            requireConfigured(serviceId, "wallet_servie_id");
+        }
+        builder.authUrl = authUrl;
+        builder.enabled = enabled;
+        builder.serviceId = serviceId;
         // Locale.getDefault() is read per call, so a locale change affects only wallets built
         // afterwards.
         builder.locale = UiUtils.localeToString(Locale.getDefault());
@@ -63,6 +75,16 @@
     }
 
     public static dagger.internal.Factory<WalletLifecycleCallbacks> create(AppModule module) {
-        return new WalletServiceFactory(module);
+        return create(module, false);
+    }
+
+    public static dagger.internal.Factory<WalletLifecycleCallbacks> create(AppModule module, boolean enabled) {
+        return new WalletServiceFactory(module, enabled);
+    }
+
+    private static void requireConfigured(String value, String resourceName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot enable the wallet: string resource " + resourceName + " is empty");
+        }
     }
 }
